The comments screen gives readers no way to check for new comments. The downward pull is switched off even though a refresh header is already set up, so someone following a discussion has to leave the screen and open it again, or post something. Please let a downward pull reload the newest comments from the first page. Further pull-ups should carry on correctly afterwards. While a refresh runs, the comments already loaded should stay readable, and if it fails they should remain, with the indicator closing in every case.

The screen already has most of what a pull-to-refresh needs. setupViews gives mSmartRefreshLayout a BezierRadarHeader and then calls setEnableRefresh(false), so the header can never appear, and the comment there says so. showComments already finishes the refresh with finishRefresh(true), although no gesture can start one. What is missing is a listener for the downward pull and sensible behaviour in the view callbacks while such a reload is under way.

The obvious request is loadComments for page 1 with the same size, book id, source and "new" order that the screen uses elsewhere. loadMoreComments is the wrong call because its results are appended, and a refresh has to replace what is on screen. showComments does exactly that: it swaps the comments field and hands the new list to the adapter. So the listener only has to mark the refresh as running and ask for the first page.

The page counter needs care. Its comment says that it rises only in the load-more listener and goes back to 1 after a successful post. If a refresh replaced the list and left the counter alone, a reader who had reached page 3 would have only the first ten comments after the pull, and the next pull-up would ask for page 4. Comments 11 to 30 would be skipped without any sign. Setting the counter to 1 in the listener is tempting, but it goes wrong when the request fails: the thirty comments stay, the counter says 1, and the next pull-up appends page 2 a second time.

I therefore reset the counter in showComments, right where the list is replaced, and the listener passes a literal 1 without touching the field. With thirty comments loaded and page at 3, a successful refresh leaves the fresh first page with page at 1, so the next pull-up asks for page 2. A failed refresh, or one that hands showComments a null list, leaves page at 3 beside the same thirty comments, so the next pull-up asks for page 4. On a refresh, counter and list always change together. For the first load the assignment has no effect, because page already starts at 1.

Next is what the reader sees while waiting. Today showLoading puts mRefreshLayout into its loading state and also calls finishRefresh(true). If the presenter calls showLoading at the start of loadComments, which I would still have to check, a pull would close its own header at once and switch the screen to the loading state. The header is already the progress indicator for this gesture, so showLoading should do nothing during a refresh. That calls for a small boolean field, refreshing, which is true from the pull until the result arrives. Outside a refresh showLoading keeps both of its present calls.

Failure is the other case where the present behaviour does not suit a pull. showError always switches mRefreshLayout to its error state. That is right when there is nothing to show, but after a failed refresh the loaded comments are still good and should not be replaced. So when a refresh is running and comments is not empty, showError closes the header with false and returns. When the list is empty it closes the header and still shows the error state, and errors outside a refresh are displayed as they are now. The cost is that a failed pull over a filled list has no message of its own; I accept that, because I know of no existing text that fits.

The flag and the header have to be cleared together, otherwise a later showLoading or showError would be treated as part of a refresh that has ended. I put both steps in one private helper, endRefresh, which takes the success value. showComments, showError, showEmpty and complete all use it. showEmpty has an empty body now, so if the presenter reports an empty answer that way, the header would keep spinning without this. complete is a useful backstop for the same reason. Calling the helper when no refresh is running should be harmless, since showComments already finishes a refresh that was never started on every ordinary load.

One overlap remains possible: another request may fail while a refresh is in flight, and showError cannot tell the two apart. The result is mild, because the header closes early and the comments stay, and a refresh that succeeds later still goes through showComments. Pull and pull-up at the same moment are probably kept apart by SmartRefreshLayout's own state, so I add no locking for that.

Nothing changes for BookDetailActivity, which opens the screen through start with the same four values. The comments that describe the disabled gesture, the page counter and the general flow become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the counter first: load three pages, pull, deliver ten comments, pull up, and expect a request for page 2. The same sequence with showError instead should leave thirty comments and lead to a request for page 4. Two more checks are worth having: showLoading during a refresh leaves the list in view, and showError with an empty list still shows the error state.

@@ -3,9 +3,9 @@
  * presenter doing the requests and calling back into the view methods below. The launch data
  * (type, name, id and source) comes from the extras set in start, or from the saved bundle after
  * recreation, and initData copies it into fields. loadData asks for the current page. Each pull-up
- * raises the page and appends the results through showMoreComments, while a successful post resets
- * to page 1 and replaces the list through showComments. The comments field is shared by the delete
- * callback, the load-more check and both show methods.
+ * raises the page and appends the results through showMoreComments, while a pull-down or a
+ * successful post loads page 1 again and replaces the list through showComments. The comments field
+ * is shared by the delete callback, the load-more check, showError and both show methods.
  */
 package com.eltavia.everyday.reader.ui.activity;
 
@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 
 import java.util.ArrayList;
@@ -95,9 +96,14 @@
     private BookCommentsAdapter adapter;
     /**
      * One-based page number. It only rises in the load-more listener and is set back to 1 after a
-     * successful post.
+     * successful post and whenever showComments replaces the list.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until its result arrives. Meanwhile the header is the only progress
+     * indicator, and the comments already loaded stay on screen.
+     */
+    private boolean refreshing = false;
     private String type = "";
     private String bookId = "";
     private String bookSource = "";
@@ -170,9 +176,16 @@
             }
         });
         mSmartRefreshLayout.setRefreshHeader((RefreshHeader) new BezierRadarHeader(this).setEnableHorizontalDrag(true));
-        // Pull-to-refresh is turned off, which leaves pull-up load-more as the only gesture. The
-        // header set above is configured but not shown while refresh is off.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayoutApi) {
+                // The page field is left alone here and only reset in showComments. If the request
+                // fails, the old list stays and the next pull-up continues after its last page.
+                refreshing = true;
+                ((BookCommentsContract.Presenter) mPresenter).loadComments(1, PAGE_SIZE, bookId, bookSource, "new");
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayoutApi) {
@@ -240,6 +253,7 @@
 
     @Override
     public void showEmpty() {
+        endRefresh(true);
     }
 
     @Override
@@ -248,14 +262,20 @@
         if (comments != null) {
             if (adapter != null) {
                 this.comments = comments;
+                // The list now holds the first page only, so the next pull-up must ask for page 2.
+                page = 1;
                 adapter.setComments(this.comments);
             }
         }
-        mSmartRefreshLayout.finishRefresh(true);
+        endRefresh(true);
     }
 
     @Override
     public void showLoading() {
+        // During a pull-down the header already shows progress, so the list is not covered.
+        if (refreshing) {
+            return;
+        }
         mRefreshLayout.showLoading();
         mSmartRefreshLayout.finishRefresh(true);
     }
@@ -268,11 +288,27 @@
     @Override
     public void complete() {
         mRefreshLayout.showFinish();
+        endRefresh(true);
     }
 
     @Override
     public void showError() {
+        if (refreshing) {
+            endRefresh(false);
+            // A failed refresh does not take away the comments that are already loaded.
+            if (!comments.isEmpty()) {
+                return;
+            }
+        }
         mRefreshLayout.showError();
+    }
+
+    /**
+     * Clears the refreshing flag and closes the header together, so neither outlives the other.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
